This transformation always rounds all four corners of the image. Screens that show an image at the top of a card, or attached to the side of another view, need only some corners rounded, for example just the top two. Today the only way is to write a separate transformation. The transformation should let a caller pick which corners get the radius, while the existing constructors keep rounding all four. Glide must treat transformations with different corner choices as different, both in memory and on disk. Cached results for the all-corners case must keep their current keys.

Today the class extends CenterCrop. It lets the superclass crop the image, then roundBitmap copies the result into a bitmap from the pool through a BitmapShader and draws it with canvas.drawRoundRect. The radius is the same on both axes. The only settings are the context and a size, which QfqDensityUtil.dip2px turns into the float radius. drawRoundRect cannot leave any corner square, so every caller gets four rounded corners.

The feature I want is a corner selection stored next to the radius. I will use a small bit mask with one bit per corner: top-left, top-right, bottom-right, bottom-left. I also add public constants for each bit, for the top pair, the bottom pair and for all four. A bit mask fits better than four booleans because one int is easy to keep in the cache key and compare in equals. It also reads well at the call site, where a caller can OR the top-left and top-right bits together.

The two existing constructors must keep doing what they do now. The one-argument constructor already delegates to the (Context, int) constructor. That one will delegate in turn to a new (Context, int, int) constructor, passing the all-corners mask. Because it now starts with this(...), its noopFlag call has to move after the delegation. The call does nothing, so its position does not matter. The new constructor computes the radius exactly as before and stores corners masked with the all-corners value. That way stray high bits do not produce a different cache key for what is really the same drawing.

For drawing, there is one shortcut: keep drawRoundRect and then paint square patches over the corners that should stay sharp. I am not doing that. Each patch would draw the shader a second time over pixels the rounded rect already covered. With a translucent source, or along the anti-aliased edge of the curve, those pixels would be blended twice. The patch sizes would also have to copy the way the canvas clamps a radius larger than half a side.

Path.addRoundRect takes eight radii, an x and y pair for each corner in the order top-left, top-right, bottom-right, bottom-left. Each pixel is covered exactly once, and the platform handles oversize radii. So when the mask is not the full set, I build such a path with radius for selected corners and 0 for the rest, and draw it with the same paint. When the mask is the full set, I keep the existing drawRoundRect call unchanged. Default output then stays identical and does not depend on the path rasterizing exactly like the round rect. This needs an import of android.graphics.Path.

Caching is the part callers notice most. cacheKey is the class name followed by Math.round(radius). updateDiskCacheKey feeds that into the digest, and hashCode is built from it. If the corners are not part of the key, a top-only variant and an all-corners variant with the same radius would share cache entries and show each other's images. So the key gets a suffix made of "-corners" and the mask, but only when the mask is not the full set. Keys for existing transformations stay byte for byte the same, and images already in the disk cache stay valid. equals gets a comparison of the mask next to the radius comparison. hashCode follows automatically because it goes through cacheKey.

Take an example with px = 10, and assume the density helper gives a radius of 20 on the device, as it probably would at density 2. Today the only option is a four-corner image with key "app.web.RoundedCornersTransformation20". With the new code, the old constructors produce the same key and the same drawRoundRect output. A top-only transformation has mask 3 and key "app.web.RoundedCornersTransformation20-corners3". It draws a path with radii {20,20,20,20,0,0,0,0}, so the bottom edge stays square. A mask of 0 gives a path with all radii 0, which is a plain rectangle: just the center crop through the shader. Its key ends in "-corners0", so it is still distinct from every other variant.

Edge cases: if the radius exceeds half the bitmap's side, the path clamps it the way drawRoundRect does. With only one corner rounded, that corner can use more of the side before clamping starts. That is the natural result and not something callers relied on before. The null-source guard and the pool or createBitmap fallback are untouched. So is the CenterCrop step, which still runs first. The mask masking means 0xFF and 0x0F give equal transformations and equal keys.

Tests should pin down several points. The key for the default constructors is unchanged. Two instances that differ only in corners are not equal and have different keys. Masks that differ only in bits outside the four corners are equal. On an opaque source cropped to 100x60 with a top-only mask, the bottom-left and bottom-right corner pixels stay opaque, while the top-left pixel is transparent.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -17,7 +18,16 @@
 import vch.qqf.common.utils.QfqDensityUtil;
 
 public class RoundedCornersTransformation extends CenterCrop {
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     private final float radius;
+    private final int corners;
 
     public RoundedCornersTransformation(Context context) {
         this(context, 10);
@@ -25,8 +35,13 @@
     }
 
     public RoundedCornersTransformation(Context context, int px) {
+        this(context, px, CORNER_ALL);
         noopFlag(828650044, false);
+    }
+
+    public RoundedCornersTransformation(Context context, int px, int corners) {
         radius = QfqDensityUtil.dip2px(context, px);
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -55,12 +70,33 @@
 
         noopFlag(-310322845, true);
         RectF rectF = new RectF(0, 0, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            canvas.drawPath(buildCornerPath(rectF), paint);
+        }
         return result;
     }
 
+    private Path buildCornerPath(RectF rectF) {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+        float[] radii = {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        Path path = new Path();
+        path.addRoundRect(rectF, radii, Path.Direction.CW);
+        return path;
+    }
+
     public String cacheKey() {
-        return getClass().getName() + Math.round(radius);
+        String key = getClass().getName() + Math.round(radius);
+        return corners == CORNER_ALL ? key : key + "-corners" + corners;
     }
 
     @Override
@@ -70,7 +106,9 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof RoundedCornersTransformation && ((RoundedCornersTransformation) o).radius == radius;
+        return o instanceof RoundedCornersTransformation
+                && ((RoundedCornersTransformation) o).radius == radius
+                && ((RoundedCornersTransformation) o).corners == corners;
     }
 
     @Override
